When the stand-in media scanner stores a picture or a video in Robolectric's media store, the row carries no WIDTH or HEIGHT, although the device's scanner always records them. Code under test that sizes thumbnails, or checks that a saved screenshot or recording has the expected resolution, therefore reads zero or null on Robolectric and real values on a device. Scanned images (PNG, JPEG, GIF, BMP, WebP) and MP4 videos should get their pixel dimensions from the file itself, refreshed on rescans like size and date. Video durations must come out exactly as they do now.

Today scanOne builds a ContentValues called facts holding SIZE and DATE_MODIFIED, adds DATE_TAKEN for image/ and video/ types, and for video/ adds DURATION when mp4DurationMs finds one. The same facts go to resolver.update for a row that already exists and seed the insert for a new one. Nothing ever puts MediaStore.MediaColumns.WIDTH or HEIGHT. The real scanner fills both for every picture and video, so any query that projects those columns gets nothing from a file scanned on Robolectric. The shadow's job is to make the store look the way the device's scanner leaves it, so this is a gap in that job rather than an extra.

The obvious shortcut would be BitmapFactory with inJustDecodeBounds for images and MediaMetadataRetriever for videos. Under Robolectric both are probably shadowed. The retriever answers only what a test has registered in advance, and bitmap decoding depends on the graphics mode in use. Using them would make the stored dimensions depend on the test setup rather than on the file, which is the opposite of what a scanner stand-in should do. The file already reads the MP4 box structure by hand with RandomAccessFile, so reading image headers the same way keeps everything deterministic and in one style.

For images I plan a small header reader, imageSize, that reads the first 30 bytes once and recognises the common formats by their signatures. A PNG starts with 0x89 "PNG" and its first chunk is IHDR, whose big-endian width and height sit at offsets 16 and 20. I also check the four bytes at 12 for "IHDR" so a damaged file is not misread. GIF keeps little-endian 16-bit width and height at 6 and 8. BMP keeps little-endian 32-bit values at 18 and 22, and the height is negative for top-down bitmaps, so I take its absolute value. WebP is a RIFF container with "WEBP" at 8, and the first chunk's four-character code at 12 decides the layout. VP8X stores width minus one and height minus one as 24-bit little-endian values at 24 and 27. VP8L has the signature byte 0x2f at 20, followed by two packed 14-bit fields, each one less than the size. Lossy VP8 has the start code 9d 01 2a at 23 and 14-bit sizes at 26 and 28. All these offsets fall inside the 30-byte buffer, and the buffer is zero-filled, so a short read only causes signature checks to fail. There is also an explicit floor of 10 bytes, plus minimum lengths for PNG, BMP and WebP.

JPEG does not have a fixed offset, so jpegSize walks the markers from offset 2. Each segment begins with 0xFF. Extra 0xFF fill bytes are stepped over one at a time. The markers 0x01 and D0 to D7 carry no length. SOS (0xDA) or EOI (0xD9) reached before a frame header means no size. Any SOFn from C0 to CF other than C4 (DHT), C8 (JPG) and CC (DAC) holds a precision byte followed by height and width, in that order. Every other segment is skipped by its two-byte length, and a length under 2 ends the walk. A truncated file throws EOFException, which the surrounding try in imageSize turns into null. A helper named sized returns null unless both values are positive, so a zero or overflowed field never reaches the store.

For videos, the duration walker already visits the right boxes, and I do not want a second file pass that repeats its loop. I plan to turn its body into mp4Facts, which returns {durationMs, width, height} with -1 for anything missing, and keep mp4DurationMs as a one-liner returning element 0. The name and signature stay, since tests in the module probably call it. Width and height live in moov/trak/tkhd. The walker already steps into moov and narrows end to the movie box. It now also steps into trak, but without narrowing end. A track's children exactly fill its payload, so once they are passed, pos lands on the next box inside moov, which may be the next track. Narrowing there would cut off later tracks, and the video track is often not the first one.

In tkhd, after the version byte there are three flag bytes. Then come the times, track id, reserved word and duration: 20 bytes in version 0 (4+4+4+4+4) or 32 in version 1 (8+8+4+4+8). Then come 8 reserved bytes, layer, alternate group, volume, 2 more reserved bytes and the 36-byte matrix, 52 bytes in all. Width and height follow as 16.16 fixed point, so shifting right by 16 gives pixels. Audio tracks store 0×0, so only the first tkhd with both values positive counts. The loop stops once a duration and a size are both known, or at the end.

The duration result must not move. Before, a box shorter than its header returned -1 at once. Now it breaks out of the loop and keeps whatever was already found. Because the old code returned as soon as it read mvhd, a short box before mvhd gave -1 before and still gives -1. An IOException now also keeps earlier findings, and for the duration that again matters only after mvhd, where the old code had already returned. A tkhd that shows up before mvhd does not change the duration either. Stepping into trak only means the walker now looks at a track's children instead of jumping over the whole track, and mvhd is a direct child of moov, so it is still found. A timescale of 0 still leaves -1.

One example. Take an MP4 whose mvhd has timescale 1000 and duration 10000 and whose video tkhd holds width 0x05000000 and height 0x02D00000. Today that file yields DURATION 10000 and no size. After the change it yields DURATION 10000, WIDTH 1280 and HEIGHT 720. A file whose only tkhd is an audio track keeps its duration and gets no dimensions.

A second example. Take a 1080×2340 PNG screenshot in Pictures/ScreenShots/. Today its row has a size, dates, a name, a MIME type and a relative path, and WIDTH and HEIGHT are null. After the change, bytes 16 to 23 give 1080 and 2340, and both land in facts. The same holds for a JPEG whose SOF0 follows an APP0 and a few DQT segments. Since facts is shared, a rescan of an existing row refreshes the dimensions along with size and dates, which is what a device does after a file is overwritten with a different picture.

In scanOne the video branch now calls mp4Facts once and takes both the duration and the size from it. The image branch calls imageSize. A single block then puts WIDTH and HEIGHT when a size is known. Other MIME types get nothing new. Files with an unknown image format, or a video that is not MP4-structured, simply go without dimensions, as they already go without a duration.

I am deliberately leaving out orientation. The device stores the unrotated frame size with a separate ORIENTATION column, and tkhd's size is also the unrotated one, so the values match what the platform reports for rotated media. Reading EXIF orientation or the tkhd matrix would be another change. The fake provider probably keeps any column handed to it in insert and update, since it already accepts DURATION and BUCKET_DISPLAY_NAME this way, but a test still has to confirm that WIDTH and HEIGHT come back from a query.

The class comment is updated to say which formats yield dimensions and that rescans refresh them alongside size and date. The mp4 doc comments describe the new triple and the unchanged meaning of mp4DurationMs.

Tests should cover several cases. A minimal PNG, GIF, BMP (including negative height), each WebP variant and a JPEG with an APPn segment before SOF0 should give exact sizes, and a JPEG that reaches SOS first should give none. An MP4 with an audio tkhd before the video tkhd, in both version 0 and version 1 layouts, should report the video's size. mp4DurationMs should still return the same value for existing fixtures, including files with no moov and files with a truncated box. Finally, a scanned file queried through the Images or Video collection should return the stored WIDTH and HEIGHT, and a rescan after rewriting the file should return the new ones.

@@ -6,7 +6,10 @@
  * audio/ -> Audio, anything else -> Files), with relative_path and _display_name taken from where
  * the file lies; then, as the real scanner does, the row's _data is set to the file's own path
  * (the fake provider would otherwise invent "<root>/<relative_path><title>-<random>.<ext>").
- * A file already in the store is not inserted twice (its size and date are refreshed); a path whose
+ * Like the real scanner it also records what the file's header tells: WIDTH and HEIGHT for PNG, JPEG,
+ * GIF, BMP and WebP images and for MP4 videos (first track with a picture), DURATION for MP4 videos.
+ * A file already in the store is not inserted twice (its size, dates, duration and dimensions are
+ * refreshed); a path whose
  * file is gone has its rows removed; directories and paths outside external storage are skipped.
  * The callback, if any, gets onScanCompleted(path, uri) for every path, posted on the main looper
  * (uri is null when nothing was stored).
@@ -108,11 +111,21 @@
         if (mime != null && (mime.startsWith("image/") || mime.startsWith("video/"))) {
             facts.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
         }
+        int[] pixels = null;
         if (mime != null && mime.startsWith("video/")) {
-            long ms = mp4DurationMs(file);
-            if (ms >= 0) {
-                facts.put(MediaStore.MediaColumns.DURATION, ms);
-            }
+            long[] movie = mp4Facts(file);
+            if (movie[0] >= 0) {
+                facts.put(MediaStore.MediaColumns.DURATION, movie[0]);
+            }
+            if (movie[1] > 0 && movie[2] > 0) {
+                pixels = new int[]{(int) movie[1], (int) movie[2]};
+            }
+        } else if (mime != null && mime.startsWith("image/")) {
+            pixels = imageSize(file);
+        }
+        if (pixels != null) {
+            facts.put(MediaStore.MediaColumns.WIDTH, pixels[0]);
+            facts.put(MediaStore.MediaColumns.HEIGHT, pixels[1]);
         }
 
         if (existing >= 0) {
@@ -223,10 +236,19 @@
 
     /** Duration from an MP4's movie header box (moov/mvhd), -1 when the file has none. */
     static long mp4DurationMs(File file) {
+        return mp4Facts(file)[0];
+    }
+
+    /**
+     * What an MP4's boxes tell: {duration in ms from moov/mvhd, width, height from the first
+     * moov/trak/tkhd that has a picture}, each -1 when the file has none.
+     */
+    static long[] mp4Facts(File file) {
+        long[] found = {-1, -1, -1};
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long end = in.length();
             long pos = 0;
-            while (pos + 8 <= end) {
+            while (pos + 8 <= end && (found[0] < 0 || found[1] < 0)) {
                 in.seek(pos);
                 long size = in.readInt() & 0xffffffffL;
                 String type = readType(in);
@@ -238,11 +260,15 @@
                     size = end - pos;
                 }
                 if (size < header) {
-                    return -1;
+                    break;
                 }
                 if (type.equals("moov")) {
                     pos += header;      // step into the movie box
                     end = Math.min(end, pos - header + size);
+                    continue;
+                }
+                if (type.equals("trak")) {
+                    pos += header;      // step into the track; its boxes end where the next track starts
                     continue;
                 }
                 if (type.equals("mvhd")) {
@@ -259,14 +285,25 @@
                         timescale = in.readInt() & 0xffffffffL;
                         duration = in.readInt() & 0xffffffffL;
                     }
-                    return timescale == 0 ? -1 : duration * 1000 / timescale;
+                    found[0] = timescale == 0 ? -1 : duration * 1000 / timescale;
+                } else if (type.equals("tkhd") && found[1] < 0) {
+                    int version = in.readUnsignedByte();
+                    // flags, the times, track id, reserved and duration, then reserved, layer,
+                    // alternate group, volume, reserved and the matrix
+                    in.skipBytes(3 + (version == 1 ? 32 : 20) + 52);
+                    long width = (in.readInt() & 0xffffffffL) >>> 16;     // 16.16 fixed point
+                    long height = (in.readInt() & 0xffffffffL) >>> 16;
+                    if (width > 0 && height > 0) {
+                        found[1] = width;
+                        found[2] = height;
+                    }
                 }
                 pos += size;
             }
         } catch (IOException e) {
-            return -1;
-        }
-        return -1;
+            // keep what was read before the failure
+        }
+        return found;
     }
 
     private static String readType(RandomAccessFile in) throws IOException {
@@ -274,4 +311,111 @@
         in.readFully(b);
         return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    /** Pixel size {width, height} from an image's header (PNG, JPEG, GIF, BMP, WebP), null when unknown. */
+    static int[] imageSize(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[30];
+            int n = in.read(head);
+            if (n < 10) {
+                return null;
+            }
+            if (n >= 24 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                    && ascii(head, 12).equals("IHDR")) {
+                return sized(be32(head, 16), be32(head, 20));
+            }
+            if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+                return sized(le16(head, 6), le16(head, 8));
+            }
+            if (n >= 26 && head[0] == 'B' && head[1] == 'M') {
+                return sized(le32(head, 18), Math.abs(le32(head, 22)));   // negative when stored top-down
+            }
+            if (n >= 30 && ascii(head, 0).equals("RIFF") && ascii(head, 8).equals("WEBP")) {
+                return webpSize(head);
+            }
+            if ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
+                return jpegSize(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** WebP canvas size from the first chunk (VP8X, VP8L or VP8), null when it is none of them. */
+    private static int[] webpSize(byte[] h) {
+        String chunk = ascii(h, 12);
+        if (chunk.equals("VP8X")) {
+            return sized(le24(h, 24) + 1, le24(h, 27) + 1);
+        }
+        if (chunk.equals("VP8L") && (h[20] & 0xff) == 0x2f) {
+            int bits = le32(h, 21);
+            return sized((bits & 0x3fff) + 1, ((bits >> 14) & 0x3fff) + 1);
+        }
+        if (chunk.equals("VP8 ") && (h[23] & 0xff) == 0x9d && (h[24] & 0xff) == 0x01
+                && (h[25] & 0xff) == 0x2a) {
+            return sized(le16(h, 26) & 0x3fff, le16(h, 28) & 0x3fff);
+        }
+        return null;
+    }
+
+    /** JPEG size from the first frame header (SOFn), walking the segments after SOI. */
+    private static int[] jpegSize(RandomAccessFile in) throws IOException {
+        long end = in.length();
+        long pos = 2;
+        while (pos + 4 <= end) {
+            in.seek(pos);
+            if (in.readUnsignedByte() != 0xff) {
+                return null;
+            }
+            int marker = in.readUnsignedByte();
+            if (marker == 0xff) {
+                pos++;          // fill byte before the marker
+                continue;
+            }
+            if (marker == 0xd9 || marker == 0xda) {
+                return null;    // end of image or start of scan without a frame header
+            }
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                pos += 2;       // markers without a length
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                in.skipBytes(1);    // sample precision
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return sized(width, height);
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static int[] sized(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static String ascii(byte[] b, int at) {
+        return new String(b, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    private static int be32(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    private static int le24(byte[] b, int at) {
+        return le16(b, at) | (b[at + 2] & 0xff) << 16;
+    }
+
+    private static int le32(byte[] b, int at) {
+        return le24(b, at) | (b[at + 3] & 0xff) << 24;
+    }
 }
